The spec grid adapter fixes its highlighted entry when it is constructed. To show a different spec as selected, or the specs of another style, the screen has to build a new adapter and attach it again, which resets the grid each time. The screen also cannot ask the adapter which spec is currently highlighted. The adapter should let an existing instance move or clear the highlight, swap in a new spec list along with a new highlight, and report the selected index and spec, redrawing the grid whenever any of these change.

Today the adapter takes a context, a list of StyleSpecBean and an int specPosition in its constructor, and nothing can change them afterwards. getView compares each cell's position with specPosition. The matching cell gets the pressed shape, and every other cell gets the background saved in its GuiGeHolder. The header comment says so plainly: showing a different highlight needs a new adapter instance. On the goods screen the adapter is built from the style_spec list of the chosen style together with a specPosition. So switching styles or specs probably means constructing a new adapter and setting it on the grid again. That repeats inflation work and couples the screen to the adapter's lifetime when it only wants to change state.

The cause is simply that specPosition and beanList are written in one place only, the constructor, and no method exposes or updates them. The recycling logic in getView already copes with any specPosition at any moment. It restores the saved default on every non-matching cell, including cells recycled from the previously highlighted position. So the rendering side needs no rework. The adapter only needs a way to change the state and call notifyDataSetChanged so the grid redraws its cells.

I will add setSpecPosition, which stores the new index and calls notifyDataSetChanged, returning early when the index is unchanged so a repeated tap does not redraw the grid. getSpecPosition reports the current index. clearSelection sets a public NO_SELECTION constant of -1, the value the field comment already gives as the example of "no highlight". getSelectedSpec returns the bean at specPosition, or null when the index lies outside 0..count-1. For a style change I will add setSpecs, which replaces the list and the index together and notifies once. If the screen called a list setter and then setSpecPosition, it would get two redraws, and in between the old index could briefly be applied to the new list.

I considered a different design, where the adapter installs a click listener on each cell's TextView and manages selection itself. I am rejecting it. A clickable child consumes touches, so any item click listener the screen probably has on the grid would stop firing, and that is a behaviour change callers never asked for. Keeping selection as explicit state the owner drives leaves the touch handling exactly as it is. The screen can call setSpecPosition from wherever it handles the tap today.

I also want the comparison in getView to live in one named place, isSpecSelected(position). Then getView and any caller that wants to mark something else, for example a price label, agree on what "selected" means. getView uses it in place of the bare specPosition == position test. The branches stay as they are: pressed shape when selected, saved default otherwise.

Several comments become false or need sharpening. The class header must no longer say that a new instance is required. The field comment on specPosition should point to the setter and the NO_SELECTION constant. The comment in getItemId says ids are not stable if the list changes. That is still true, but the list can now change through setSpecs, so I will say so.

Take a concrete case of three specs. Today, with specPosition 2, the third cell is pressed and the other two show their defaults. To move the highlight to the first cell, the screen must build a new adapter with 0. With the new lines, setSpecPosition(0) on the same instance changes the field and notifies. The grid calls getView again, cell 0 gets shape_txt_background_press, and cell 2, even if its convertView is reused for another position, gets holder.defaultBackground back. getSelectedSpec then returns beanList.get(0). Calling setSpecPosition(0) a second time returns immediately without notifying.

For out-of-range values the behaviour stays consistent with what getView already does. With the same three specs, setSpecPosition(5) or clearSelection() leave no cell matching, so every cell shows its default, and getSelectedSpec returns null instead of throwing. setSpecs(newList, -1) shows the new style's specs with nothing highlighted. setSpecs(newList, 1) highlights the second entry of the new list in a single redraw.

Some edge cases remain. The constructor keeps its three-argument signature and behaviour, so the existing construction on the goods screen compiles and renders exactly as before. Like the constructor, setSpecs does not guard against a null list. getCount would fail on it just as it does today, and I am not changing that contract. The early return in setSpecPosition only skips redraws for an unchanged index. A caller that mutates the list in place is still responsible for calling notifyDataSetChanged itself. getSelectedSpec checks bounds against the current list size, so it stays correct after setSpecs shrinks the list below the old index.

A test should pin these points down. After construction with index 2 over three items, getSpecPosition is 2 and getSelectedSpec is the third bean. After setSpecPosition(0), isSpecSelected(0) is true and isSpecSelected(2) is false, and a registered DataSetObserver sees exactly one onChanged. A repeated setSpecPosition(0) triggers no further onChanged. clearSelection leaves getSelectedSpec null. setSpecs with a two-item list and index 1 leaves getCount at 2, fires one onChanged and returns the second new bean as the selection. A getView check with a recycled convertView would confirm that the formerly pressed cell gets its default background back.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of spec names and highlights the entry whose index equals specPosition. getView
  * reuses convertView along with a GuiGeHolder stored in its tag, and inflates a new view only when
- * none is supplied. specPosition is set only in the constructor, so showing a different highlight
- * needs a new adapter instance. The layout and pressed shape are the same ones the style chips
- * use.
+ * none is supplied. The highlight and the spec list can be changed on an existing instance, which
+ * then refreshes the grid, so switching spec or style no longer needs a new adapter. The layout and
+ * pressed shape are the same ones the style chips use.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -26,11 +26,17 @@
 
 public class GvHomeInfoGuiGeAdapter extends BaseAdapter {
 
+    /**
+     * Value of specPosition when no spec is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<GoodsInfoBean.DataBean.AttrArrayBean.StyleSpecBean> beanList;
     /**
-     * This is the index of the highlighted spec. A value outside 0..count-1, such as -1, leaves
-     * every cell in its default look.
+     * This is the index of the highlighted spec. A value outside 0..count-1, such as NO_SELECTION,
+     * leaves every cell in its default look. It can be changed later with setSpecPosition or
+     * setSpecs.
      */
     private int specPosition;
 
@@ -39,6 +45,51 @@
         this.context = context;
         this.beanList = beanList;
         this.specPosition = specPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the grid. An index outside 0..count-1,
+     * such as NO_SELECTION, leaves every cell in its default look. Nothing is redrawn when the
+     * index is unchanged.
+     */
+    public void setSpecPosition(int specPosition) {
+        if (this.specPosition == specPosition) {
+            return;
+        }
+        this.specPosition = specPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSpecPosition() {
+        return specPosition;
+    }
+
+    public void clearSelection() {
+        setSpecPosition(NO_SELECTION);
+    }
+
+    public boolean isSpecSelected(int position) {
+        return position == specPosition;
+    }
+
+    /**
+     * Returns the highlighted spec, or null when specPosition lies outside the list.
+     */
+    public GoodsInfoBean.DataBean.AttrArrayBean.StyleSpecBean getSelectedSpec() {
+        if (specPosition < 0 || specPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(specPosition);
+    }
+
+    /**
+     * Replaces the specs shown, for example after another style is chosen, and sets the highlight
+     * in the same step so the grid is redrawn only once.
+     */
+    public void setSpecs(List<GoodsInfoBean.DataBean.AttrArrayBean.StyleSpecBean> beanList, int specPosition) {
+        this.beanList = beanList;
+        this.specPosition = specPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +104,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the index, so ids do not stay stable if the list changes.
+        // The id is simply the index, so ids do not stay stable when setSpecs replaces the list.
         return position;
     }
 
@@ -78,7 +129,7 @@
         holder.textView.setText(beanList.get(position).getSpec_name());
         // For example, with specPosition 2 the third cell gets the pressed shape and every other
         // cell gets its saved default, even if it was recycled from cell 2.
-        if (specPosition == position) {
+        if (isSpecSelected(position)) {
             holder.textView.setBackgroundResource(R.drawable.shape_txt_background_press);
         } else {
             holder.textView.setBackgroundDrawable(holder.defaultBackground);
